The battery-changed receiver turns the health, status and plug codes into text through three long if/else chains. Each branch repeats `batteryInfo.context.getString(...)`, and the "unknown" branches repeat the same system_no text as the final else right next to them. The label array repeats the same call nine times. The result is hard to scan, and adding or renaming a code means editing several near-identical lines. I'd like this code-to-text mapping to read as one small lookup per code family, with exactly the same strings and fallbacks as today.

Right now `onReceive` gets six pieces of text from integer extras. Three of them, health, status and plugged, go through if/else chains in which every branch is the same two-line call, `batteryInfo.context.getString(R.string.something)`, and only the resource id differs. Health has seven branches and status six. In both chains the explicit `BATTERY_HEALTH_UNKNOWN` / `BATTERY_STATUS_UNKNOWN` branch gives exactly the same `R.string.system_no` as the trailing else. The comments above the chains say so, so the branches are deliberate but redundant. Further down, the labels array calls `batteryInfo.context.getString` nine more times in a row.

The body is long for one reason: the lookup from code to resource is written out inline, once per value, instead of once per code family. The method also does three jobs in one run of lines: it reads extras, maps codes to text and builds the row maps. The mapping part hides the other two.

I want to split the mapping out of `onReceive` into three small private methods, `healthText`, `statusText` and `plugText`. Each takes the raw int and returns the localized string. I also want a one-line `text(int resId)` that wraps `batteryInfo.context.getString`. The labels array and the three mappers both use it, so the long receiver chain is written once. Each helper is a `switch` over the `BatteryManager` constants. Those constants are `static final int` fields, so they are valid case labels, and a switch states "one code, one string" more directly than a chain of `==` tests. The redundant UNKNOWN case goes into `default`, with a comment that it covers both the named unknown code and any code not listed. Only the way that fallback is written changes. The fallback itself stays the same.

I also looked at a table instead of switches, such as a `SparseIntArray` or an int-to-resource `HashMap` filled once. It would be shorter again, but it needs a separate fallback lookup. It also moves the constants into data that a reader has to match with the fallback by eye. Three short switches stay in the file's plain style and need no new imports. Another option is a single generic helper that takes parallel arrays of codes and resource ids. That is clever, but the order-pairing is easier to break than a case label sitting right beside its string. So I prefer the switches.

I keep `batteryInfo.context` as the context for all of this instead of the `context` parameter that `onReceive` receives. The two are probably the same application context in practice, but that still has to be checked, and this is meant as a pure restructuring. Changing which context resolves the strings is not part of it. `text` therefore uses `batteryInfo.context` exactly as the inline calls do now.

The behaviour has to stay the same for every input. For health, the cases map DEAD to `battery_health_dead`, GOOD to `battery_health_good`, OVER_VOLTAGE to `battery_health_high`, OVERHEAT to `battery_health_heat` and UNSPECIFIED_FAILURE to `battery_health_fail`. Everything else, UNKNOWN included, goes to `system_no`, the same as the old chain. For status, CHARGING, DISCHARGING, FULL and NOT_CHARGING keep their four `battery_conn_*` strings, and all else goes to `system_no`. For plugged, only AC and USB are named, and 0 or any other value goes to `battery_plug_not`. The comment that explains the plugged fallback moves onto `plugText`, and the two health/status comments move onto their helpers, so none of them becomes stale or detached.

Take an intent whose health extra is BATTERY_HEALTH_GOOD and whose status extra is BATTERY_STATUS_DISCHARGING. Today the chains yield the `battery_health_good` and `battery_conn_discharging` strings. With the helpers, `healthText` hits the GOOD case and `statusText` hits the DISCHARGING case, and they return the same two strings. Take an intent that carries no "health" extra at all. `getIntExtra("health", 0)` gives 0. No listed constant matches that, so today it falls to the final else and gets `system_no`, and the new switch falls to `default` and gets `system_no` too.

A plug code other than AC or USB is the same kind of case. Today the chain's else returns `battery_plug_not`, and the new `default` does the same. A missing "plugged" extra, read as 0, lands there in both versions as well.

The order of the `getString` calls changes slightly in the labels array only in how it is written. The calls still happen in the same sequence: health, status, plug, then the nine labels. `getString` has no side effects anyway. The `received` guard, the level, temperature, voltage, capacity and on-battery strings, the pairing of `labels` and `values`, the `"name"`/`"value"` keys and the final `sendEmptyMessage(0)` are all left alone. The rows that `BatteryInfo.items` receives are the same nine maps in the same order.

Nothing outside the class changes. `BatteryInfo` builds the receiver with `new BatteryStatsReceiver(this)`, and the constructor and `onReceive` signature stay as they are. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because `BatteryManager` and `R` are already imported.

A test for this should feed intents through `onReceive` with a fresh `BatteryInfo` and check the `"value"` of rows one to three. It should cover every named health, status and plug constant, the UNKNOWN codes, an absent extra, and one code outside the handled set for each family. Every case should produce the resource string that the old chains produce. A second test should confirm that the labels still come out in the same nine positions.

@@ -31,67 +31,12 @@
 		this.batteryInfo.received = true;
 		// A missing level reads as 0, giving "0%".
 		String battery_level = intent.getIntExtra("level", 0) + "%";
-		String battery_health_tmp;
-		// A health code outside the handled ones shows the same system_no text as HEALTH_UNKNOWN.
-		int battery_health_int = intent.getIntExtra("health", 0);
-		if (battery_health_int == BatteryManager.BATTERY_HEALTH_DEAD)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.battery_health_dead);
-		else if (battery_health_int == BatteryManager.BATTERY_HEALTH_GOOD)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.battery_health_good);
-		else if (battery_health_int == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.battery_health_high);
-		else if (battery_health_int == BatteryManager.BATTERY_HEALTH_OVERHEAT)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.battery_health_heat);
-		else if (battery_health_int == BatteryManager.BATTERY_HEALTH_UNKNOWN)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.system_no);
-		else if (battery_health_int == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.battery_health_fail);
-		else
-			battery_health_tmp = batteryInfo.context
-					.getString(R.string.system_no);
-		String battery_status_tmp;
-		// As with health, STATUS_UNKNOWN and any unlisted status code share the system_no text.
-		int battery_status_int = intent.getIntExtra("status", 0);
-		if (battery_status_int == BatteryManager.BATTERY_STATUS_CHARGING)
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.battery_conn_charging);
-		else if (battery_status_int == BatteryManager.BATTERY_STATUS_DISCHARGING)
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.battery_conn_discharging);
-		else if (battery_status_int == BatteryManager.BATTERY_STATUS_FULL)
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.battery_conn_full);
-		else if (battery_status_int == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.battery_conn_not_charging);
-		else if (battery_status_int == BatteryManager.BATTERY_STATUS_UNKNOWN)
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.system_no);
-		else
-			battery_status_tmp = batteryInfo.context
-					.getString(R.string.system_no);
+		String battery_health_tmp = healthText(intent.getIntExtra("health", 0));
+		String battery_status_tmp = statusText(intent.getIntExtra("status", 0));
 
 		// The technology extra is put into the list as it is, so it may be null.
 		String battery_tech = intent.getStringExtra("technology");
-		String battery_conn_tmp;
-		// Only AC and USB are named. A 0 value (unplugged) or any other plug code shows
-		// battery_plug_not.
-		int battery_conn_int = intent.getIntExtra("plugged", 0);
-		if (battery_conn_int == BatteryManager.BATTERY_PLUGGED_AC)
-			battery_conn_tmp = batteryInfo.context
-					.getString(R.string.battery_plug_ac);
-		else if (battery_conn_int == BatteryManager.BATTERY_PLUGGED_USB)
-			battery_conn_tmp = batteryInfo.context
-					.getString(R.string.battery_plug_usb);
-		else
-			battery_conn_tmp = batteryInfo.context
-					.getString(R.string.battery_plug_not);
+		String battery_conn_tmp = plugText(intent.getIntExtra("plugged", 0));
 
 		// Temperature comes in tenths of a degree Celsius and voltage in millivolts: 312 gives
 		// "31.2℃" and 4123 gives "4.123V".
@@ -113,15 +58,15 @@
 
 		// The nine labels and nine values are paired by index, so reorder both arrays together.
 		String[] labels = {
-				batteryInfo.context.getString(R.string.battery_level),
-				batteryInfo.context.getString(R.string.battery_health),
-				batteryInfo.context.getString(R.string.battery_status),
-				batteryInfo.context.getString(R.string.battery_conn),
-				batteryInfo.context.getString(R.string.battery_temperature),
-				batteryInfo.context.getString(R.string.battery_tech),
-				batteryInfo.context.getString(R.string.battery_vol),
-				batteryInfo.context.getString(R.string.battery_capacity),
-				batteryInfo.context.getString(R.string.battery_on_battery), };
+				text(R.string.battery_level),
+				text(R.string.battery_health),
+				text(R.string.battery_status),
+				text(R.string.battery_conn),
+				text(R.string.battery_temperature),
+				text(R.string.battery_tech),
+				text(R.string.battery_vol),
+				text(R.string.battery_capacity),
+				text(R.string.battery_on_battery), };
 
 		String[] values = { battery_level, battery_health_tmp,
 				battery_status_tmp, battery_conn_tmp, battery_temp,
@@ -136,4 +81,55 @@
 		// list.
 		batteryInfo.handler.sendEmptyMessage(0);
 	}
+
+	private String text(int resId) {
+		return batteryInfo.context.getString(resId);
+	}
+
+	// A health code outside the handled ones shows the same system_no text as HEALTH_UNKNOWN.
+	private String healthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return text(R.string.battery_health_dead);
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return text(R.string.battery_health_good);
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return text(R.string.battery_health_high);
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return text(R.string.battery_health_heat);
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return text(R.string.battery_health_fail);
+		default:
+			return text(R.string.system_no);
+		}
+	}
+
+	// As with health, STATUS_UNKNOWN and any unlisted status code share the system_no text.
+	private String statusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return text(R.string.battery_conn_charging);
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return text(R.string.battery_conn_discharging);
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return text(R.string.battery_conn_full);
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return text(R.string.battery_conn_not_charging);
+		default:
+			return text(R.string.system_no);
+		}
+	}
+
+	// Only AC and USB are named. A 0 value (unplugged) or any other plug code shows
+	// battery_plug_not.
+	private String plugText(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return text(R.string.battery_plug_ac);
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return text(R.string.battery_plug_usb);
+		default:
+			return text(R.string.battery_plug_not);
+		}
+	}
 }
